The person panel on the clothing screen is never seen. Its y position starts at -480, which is entirely below the 800x480 view, and nothing on the screen ever brings it up. There is also no way to interact with the four outfit models.

I want the user to be able to tap an outfit to select it. The person panel should then slide up into view, showing that outfit's name, and the selected model should turn slowly so its clothing can be seen from every side.

Tapping the same outfit again should deselect it. The selection should clear when the screen finishes, and taps should be ignored while the card panel covers the models.

Today the screen draws the person panel with batch.draw(personPanelRegion, 562, offsetY) on every frame while finished is false, and offsetY is set to -480 in the constructor. The region is 327 pixels high, so the panel covers y from -480 to -153 in the fixed 0..800 by 0..480 projection. That is always off screen. The field comment calls -480 the starting value, which suggests the panel was meant to move. As far as I can tell nothing in the class moves it, so it is dead artwork. The four models loop their animations with no way to interact with them.

The feature I want ties these two gaps together. A tap picks one outfit, and the picked outfit opens the panel. This is the screen's own job. It shows clothing, and the panel plainly exists to say something about a chosen person or outfit.

For picking, I use the perspective camera that already draws the models. The perspective camera's getPickRay turns a screen touch into a world ray. The ray is tested against one axis-aligned bounding box per outfit. GameSprite must be a ModelInstance, because AnimationController and ModelBatch.render accept it. So calculateBoundingBox gives the bounds in the model's local space, and BoundingBox.mul with the instance's transform moves them into world space.

I compute the four boxes once, at the end of the constructor, after the pastor instance is created. At that point every transform has its final tilt, turn and scale. I collect the instances into an array in drawing order: kente, cloth, agbada, pastor. The parallel name array and the bounds use the same index, so one integer, selectedIndex, identifies an outfit everywhere.

I considered colour-picking through a framebuffer, but it would need a second render pass and new shader state. Bounding boxes are coarse, but the four models stand apart on screen, which makes boxes good enough. Per-frame bounds would follow the animation more closely, but recomputing four boxes every frame is wasted work for looping idle motions.

When boxes overlap along the ray, I keep the hit with the smallest squared distance from the ray origin. That way the model nearest the camera wins. A tap that hits no box returns -1 and leaves the selection alone. I do not clear the selection on an empty tap, because the program already toggles showCard from elsewhere, probably on a touch. Clearing on every stray tap would fight that.

Tapping the selected outfit again deselects it. Picking is skipped entirely while showCard is true, because the card panel is drawn over the models and a tap there is not aimed at them. I read the touch with Gdx.input.justTouched(), so a held finger selects once and does not flicker on and off.

The panel needs an open position and a closed one. Open is 480 - 327 = 153, so the panel's top edge meets the top of the view. Closed stays at -480, the same value the constructor uses now, so the starting state is unchanged.

Every frame, offsetY moves toward its target by 1600 pixels per second of the deltaTime passed to render. It is clamped so it never overshoots. For example, the user taps the pastor on the first frame at 60 frames per second. Then selectedIndex becomes 3 and offsetY climbs about 26.7 per frame, from -480 to -453.3, and so on. The panel would reach 153 by about frame 24, where the clamp stops it. It then stays at 153 until the pastor is tapped again, and then slides back down to -480 at the same speed. Under the present code the same tap does nothing, and offsetY stays at -480 forever.

The name drawn on the panel comes from a separate panelIndex. That index keeps the last selected outfit after deselection, so the label leaves with the panel and does not vanish the moment sliding out begins.

The spin is the other visible part of selection. Each frame the selected instance's transform is rotated about its local y axis by 45 degrees per second of deltaTime. Matrix4.rotate post-multiplies, so the turn happens in the model's own frame, after its -40 degree tilt about x. The model therefore spins about its own upright axis, not the world's.

I track the accumulated angle, wrapped at 360, so that when the selection changes I can apply the opposite rotation. That returns the previous outfit to exactly the pose it had. Successive rotations about the same local axis simply add up, so one rotate by minus the total undoes them. For the agbada, the scale is non-uniform, but the rotation still sits on the model-space side of that scale, so the undo remains exact.

The precomputed bounds do not follow the spin. A turn about the model's own vertical axis keeps its footprint roughly in place, so that is acceptable.

The finished flag needs care. When finished is true, the models and the panel are not drawn. MainScreen later sets finished back to false, so this screen can come back into use. If a selection survived that, the panel would reappear already open, and one model would be left mid-turn. So while finished is true, render drops the selection, which also undoes the spin, and snaps offsetY to the closed position. The comment on the shared static flags has to mention this, and the class header should describe the selection too.

The panel draw itself becomes conditional on offsetY being above the closed position. When closed, it was invisible anyway, so nothing visible changes in that state.

The order inside render matters. Picking and the slide run right after animTime is advanced, before renderScene and the model passes, so a tap and its spin show up in the same frame. The four model methods stay as they are. They draw whatever transform the instance now holds. The existing comment there stays true, because animTime still drives only the flash frames, while the slide and spin use deltaTime directly.

I expose selectOutfit(int), pickOutfit(int, int) and getSelectedOutfitName() publicly, so another screen can drive or read the selection, the same way showCard is driven today. selectOutfit rejects indices outside -1..3 with an IllegalArgumentException, because a bad index would otherwise surface later as an array error inside render. The static flags keep their names and behaviour, so GameScreen's toggle of showCard and MainScreen's resets still compile and act as before.

A test should pin down several things. A tap over the pastor's on-screen area returns index 3 from pickOutfit. selectOutfit(3) followed by selectOutfit(-1) leaves the pastor's transform equal to what it was before. With selectedIndex at 3, repeated updates with deltaTime 1/60 raise offsetY monotonically and stop at exactly 153. With finished set true, one render call leaves selectedIndex at -1 and offsetY at -480.

@@ -6,6 +6,8 @@
  * renderScene(). Then, while the static finished flag is false, it draws each model in its own
  * ModelBatch pass, followed by the panel, the level label and a flashing sprite. The static fields
  * showCard, finished and overlayAlpha are shared, so other screens can set them to steer this one.
+ * Tapping a model selects that outfit: the selected model turns slowly about its own vertical axis
+ * and the person panel slides up with the outfit's name. Tapping it again slides the panel away.
  */
 package com.melvetia.twibibleofflineaudio.screens;
 
@@ -28,15 +30,19 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.loader.G3dModelLoader;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.utils.UBJsonReader;
 import com.melvetia.twibibleofflineaudio.GameSprite;
 
 public class ClothingScreen implements AnimationController.AnimationListener {
     /**
      * Static, so every instance shares them and other screens can set them without a reference.
-     * finished true hides the models, banners and panel and fades the backdrop; showCard adds the
-     * card panel.
+     * finished true hides the models, banners and panel, fades the backdrop and drops any outfit
+     * selection; showCard adds the card panel and ignores taps on the models while it is shown.
      */
     public static boolean showCard, finished;
 
@@ -84,11 +90,58 @@
     public BitmapFont labelFont;
 
     /**
+     * y position of the person panel when fully open: its 327-pixel height then ends at the top
+     * of the 480-high view.
+     */
+    static final float PANEL_OPEN_Y = 480f - 327f;
+    /**
+     * y position of the person panel when closed, fully below the view.
+     */
+    static final float PANEL_CLOSED_Y = -480f;
+    /**
+     * How far the person panel moves per second of render time while sliding.
+     */
+    static final float PANEL_SLIDE_SPEED = 1600f;
+    /**
+     * Degrees per second the selected model turns about its own vertical axis.
+     */
+    static final float SPIN_SPEED = 45f;
+
+    /**
+     * Display names of the four outfits, in the same order as outfitInstances.
+     */
+    static final String[] OUTFIT_NAMES = {"Kente", "Kente Cloth", "Agbada", "Pastor Suit"};
+
+    /**
+     * The four models in drawing order, with their world-space bounds for touch picking. Both are
+     * filled at the end of the constructor.
+     */
+    GameSprite[] outfitInstances;
+    BoundingBox[] outfitBounds;
+
+    /**
+     * Index into outfitInstances of the outfit picked by touch, or -1 when none is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Outfit whose name the person panel carries. It keeps the last selection after deselecting,
+     * so the name leaves together with the sliding panel.
+     */
+    int panelIndex = -1;
+    /**
+     * Degrees the selected model has turned so far; undone when the selection changes.
+     */
+    float spinAngle;
+
+    private final Vector3 hitPoint = new Vector3();
+
+    /**
      * Reused each frame to hold the fixed 800x480 2D projection.
      */
     private final Matrix4 projectionMatrix = new Matrix4();
     /**
-     * offsetY is the person panel's y position and starts at -480, fully below the 480-high view.
+     * offsetY is the person panel's y position. It starts at PANEL_CLOSED_Y, fully below the
+     * 480-high view, and slides towards PANEL_OPEN_Y while an outfit is selected.
      * animTime accumulates render time for the flash frames.
      */
     float offsetY, animTime = 0f;
@@ -151,7 +204,7 @@
             // Resets the shared static flags, so constructing this screen clears any finished or
             // showCard state set earlier.
             showCard = false;
-            offsetY = -480f;
+            offsetY = PANEL_CLOSED_Y;
             finished = false;
             overlayAlpha = 1f;
         } catch (Exception ex) { //catch any exception that occurs in the try block
@@ -266,6 +319,16 @@
         animationId = pastorInstance.animations.get(0).id;
         pastorController.setAnimation(animationId, -1, this);
 
+        // Picking order matches drawing order in render(...). The bounds are taken once, from the
+        // pose each model has at this point, and moved into world space by its transform.
+        outfitInstances = new GameSprite[] {kenteInstance, clothInstance, agbadaInstance, pastorInstance};
+        outfitBounds = new BoundingBox[outfitInstances.length];
+        for(int i = 0; i < outfitInstances.length; i++) {
+            outfitBounds[i] = new BoundingBox();
+            outfitInstances[i].calculateBoundingBox(outfitBounds[i]);
+            outfitBounds[i].mul(outfitInstances[i].transform);
+        }
+
         // Loaded from a .fnt descriptor plus its page image; flip false keeps y pointing up,
         // matching the 2D projection.
         labelFont = new BitmapFont(Gdx.files.internal("data/arial30.fnt"),
@@ -278,6 +341,16 @@
         // animTime grows with the deltaTime passed in and drives only the flash frames; the models
         // advance by Gdx.graphics.getDeltaTime() inside their own render methods.
         animTime += deltaTime;
+
+        // Picking, the turn and the panel slide run before any drawing, so a tap shows in the
+        // same frame. A finished screen drops the selection so it comes back closed.
+        if(finished) {
+            selectOutfit(-1);
+            offsetY = PANEL_CLOSED_Y;
+        } else {
+            handleOutfitTouch();
+            updateSelection(deltaTime);
+        }
 
         //render the 2D background graphics
         renderScene();
@@ -296,7 +369,13 @@
             // No projection is set here; this batch keeps the 800x480 ortho matrix that
             // renderScene() set earlier in the same frame.
             batch.enableBlending();
-            batch.draw(personPanelRegion, 562, offsetY);
+            // The panel is drawn only once part of it has risen into view, and carries the name of
+            // the outfit that opened it.
+            if(offsetY > PANEL_CLOSED_Y) {
+                batch.draw(personPanelRegion, 562, offsetY);
+                if(panelIndex >= 0)
+                    labelFont.draw(batch, OUTFIT_NAMES[panelIndex], 582, offsetY + 300);
+            }
             batch.draw(titleRegion, -20, 270f);
             batch.draw(subtitleRegion, 1, 295);
             // The level from IntroScreen becomes text through string concatenation and is drawn at
@@ -414,6 +493,89 @@
     }
 
     /**
+     * Picks an outfit on a fresh touch. Tapping the selected outfit again drops the selection; a
+     * tap that hits no model leaves it as it is. Touches are ignored while the card panel is
+     * shown, since the card covers the models.
+     */
+    private void handleOutfitTouch() {
+        if(showCard || !Gdx.input.justTouched())
+            return;
+
+        int hit = pickOutfit(Gdx.input.getX(), Gdx.input.getY());
+        if(hit < 0)
+            return;
+
+        selectOutfit(hit == selectedIndex ? -1 : hit);
+    }
+
+    /**
+     * Returns the index of the nearest outfit whose bounds the touch ray crosses, or -1 if it
+     * crosses none. Screen coordinates have y pointing down, as Gdx.input reports them.
+     */
+    public int pickOutfit(int screenX, int screenY) {
+        Ray ray = perspectiveCamera.getPickRay(screenX, screenY);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for(int i = 0; i < outfitBounds.length; i++) {
+            if(!Intersector.intersectRayBounds(ray, outfitBounds[i], hitPoint))
+                continue;
+
+            float distance = ray.origin.dst2(hitPoint);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the outfit at index the selected one, or clears the selection for -1. The turn the
+     * previous outfit made while selected is undone, so it returns to its starting pose.
+     */
+    public void selectOutfit(int index) {
+        if(index == selectedIndex)
+            return;
+        if(index < -1 || index >= outfitInstances.length)
+            throw new IllegalArgumentException("No outfit at index " + index);
+
+        if(selectedIndex >= 0)
+            outfitInstances[selectedIndex].transform.rotate(0, 1, 0, -spinAngle);
+
+        spinAngle = 0f;
+        selectedIndex = index;
+        if(index >= 0)
+            panelIndex = index;
+    }
+
+    /**
+     * Name of the selected outfit, or null when none is selected.
+     */
+    public String getSelectedOutfitName() {
+        return selectedIndex >= 0 ? OUTFIT_NAMES[selectedIndex] : null;
+    }
+
+    /**
+     * Turns the selected outfit and slides the person panel towards its open or closed position,
+     * both by the render time passed in.
+     */
+    private void updateSelection(float deltaTime) {
+        if(selectedIndex >= 0) {
+            float turn = SPIN_SPEED * deltaTime;
+            outfitInstances[selectedIndex].transform.rotate(0, 1, 0, turn);
+            spinAngle = (spinAngle + turn) % 360f;
+        }
+
+        float target = selectedIndex >= 0 ? PANEL_OPEN_Y : PANEL_CLOSED_Y;
+        float slide = PANEL_SLIDE_SPEED * deltaTime;
+        if(offsetY < target)
+            offsetY = Math.min(offsetY + slide, target);
+        else if(offsetY > target)
+            offsetY = Math.max(offsetY - slide, target);
+    }
+
+    /**
      * Left empty because all four controllers loop with -1 and nothing here switches animations.
      */
     @Override
